The two row layouts in the home list item, the ranked wide-card row and the three-slot video-card row, each repeat the same thirty-odd lines of node setup before their children. They also each hand-write their trailing spacers and the closing calls. Any fix or tweak to how a row is opened has to be made twice and kept in step by eye, and the copies have already drifted apart in their comments. Both rows should run one shared sequence for opening, padding and closing. Every row should render and recompose exactly as it does today.

The class handles four kinds of home list item in one switch. Kinds 2 and the default both lay out a horizontal row. To do that each starts a group with key 693286680 and builds a measure policy from the arrangement through V_2.a. It then starts group -1323940314, reads the composite key hash and local map, and checks that composerImpl.a is an M.d_2. Next it calls d0() and then either o(nodeFactory) or p0() depending on O, writes the measure policy and local map through M.r_2.X, conditionally writes the key hash through n.a_2.i, and finishes with n.a_2.j(..., 2058660585). Only after all that does each branch take t.W_2.a as its row scope and open its own children group. The header comment says so itself: the two row branches run the same setup sequence and close it with n.a_2.n.

The copies differ in only two inputs. The arrangement is t.k_2.g(12) in the ranked row and t.k_2.g(11) in the card row. The modifier handed to W_2.i is the plain Y.l_2.b in the ranked row and the padded, width-filling rowModifier in the card row. Everything else is identical, down to the order of calls. Only the ranked row carries explanatory comments about K(), the O switch and the key-hash write, so a reader of the default branch gets none of them. That is the awkwardness I want to remove. It is a maintenance hazard rather than a behaviour bug today. But any change to how a row node is opened, such as a different group key or an extra M.r_2.X write, would currently have to be copied by hand, and a missed copy would break composition in only one of the two rows.

The cleanest shape follows the data. I will add one private static helper that opens a row, taking the composer, the arrangement and the row modifier and returning the row scope. Both branches already compute the arrangement, and in the default branch the modifier too, before the first a0 call. Those computations have no composer side effects, so moving the a0(693286680) call into the helper keeps the composer call order the same. In the ranked branch the plain modifier is read from the static Y.l_2.b before the helper call instead of just after a0(693286680), which is just a static field read. The helper returns t.W_2.a, the same value each branch assigned to rowScope. The comments that explained K(), the O switch and the hash write move into the helper, where they now describe the only copy.

The closing side is symmetric. Both branches end with n.a_2.n(composerImpl, false, false, true, false) followed by composerImpl.t(false). I will give that pair its own small helper so opening and closing sit next to each other and cannot be edited out of step. The group each branch opens for its padding, -275619831 in the ranked row and -1608079494 in the card row, stays inline, because the group keys differ and belong to each branch.

The trailing spacers are the third repeated piece. The ranked row adds exactly one weighted spacer when videos.size() == 2, and none otherwise. The card row adds 3 - videos.size() spacers through a counting loop. Both build each spacer as LayoutHelpers.Spacer(composerImpl, t.W_2.a(rowScope, modifier, 1.0F)). One helper taking a count expresses both. The ranked row passes videos.size() == 2 ? 1 : 0 and the card row passes 3 - videos.size(). A count of zero or below runs the loop zero times, exactly as the existing for loop does when missing is negative.

I considered one bigger helper that opens the row, runs a callback for the children and closes it. It would need a children callback, and the children loops read this.watchKey and the ranked row's loop mutates a local index, so the lambda would have to capture mutable state. It would also hide the per-branch group keys inside a generic call. The split into open, pad and close keeps each branch's own loop and group keys readable in place while still removing every duplicated line of setup.

I also considered folding the click-callback memoisation into a helper, since the a0, g, P, m0, t sequence repeats per card. But the kind 1 branch uses i(videos) where the others use g(video), and each branch has its own group key. That repetition is shorter and carries meaningful differences, so I leave it alone to keep the change focused on the row layout.

One typing point needs care. The helper's modifier parameter is Y.o_2, because the card row passes the result of the foundation-layout calls, which is declared as Y.o_2. The ranked row passes Y.l_2.b, declared as Y.l_2. W_2.i already accepts both values today, and t.W_2.a accepts the Y.l_2 value in the position where a modifier goes, so Y.l_2 is probably assignable to Y.o_2. That still has to be checked when compiling. If it were not, the parameter type would have to follow whatever W_2.i declares. For the padding helper I take the modifier as Y.l_2, which is exactly what both branches pass to t.W_2.a now.

Walking through examples keeps me honest. For kind 2 with three videos, the iterator over m3.m_2.d0(videos, 1) yields two videos. Today they get WideRankCard ranks 2 and 3, size is 3 so no spacer is added, and then the row closes. With the helpers the same two cards are ranked 2 and 3, the pad count is 0, the loop body never runs, and endRow issues the same n.a_2.n and t(false). For kind 2 with two videos there is one card, ranked 2, and size equals 2. Today that gives one spacer; the new count is 1, so again one spacer.

For the default kind with one video, today one VideoCard is followed by 3 - 1 = 2 spacers, and the new count is 2. With four videos, today missing is -1 and no spacer is drawn; the new helper gets -1 and also draws none. The setup for that row receives rowModifier, as W_2.i did before.

Callers are unaffected. The constructor signature, the public fields flags, owner and watchKey, and the invoke contract stay as they are. One call site builds kind 0 and another builds kind 3, which falls into the default branch. Kind 3 goes through the new shared setup, but the composer receives the same calls with the same arguments in the same order. Kinds 0 and 1 never touch the row code and are untouched.

The header comment currently describes the two row branches as running the same setup sequence. I will reword it to say they share the row helpers for setup, padding and closing, so it stays true. The comment above the ranked row's spacer is reworded to cover the zero-spacer case now that it is expressed as a count.

A test should pin down the composer call sequence, not just the visible output. For kind 2 and for the default kind, recording the a0, t, d0, o or p0, m0 calls and the spacer count against a fake composer for lists of sizes 1 through 4 should give identical traces before and after. The assertions worth writing are that a two-video ranked row has exactly one spacer and that a four-video card row has none.

@@ -4,7 +4,8 @@
  * video. Kind 2 lays out ranked wide cards in a row, and any other kind lays out a row of video
  * cards padded with spacers up to three slots. Each click callback is kept through P() and m0 and
  * is rebuilt only when the callback or its captured list or video is reported as changed. The two
- * row branches run the same setup sequence before their children and close it with n.a_2.n.
+ * row branches share beginRow for the setup before their children, padRow for their trailing
+ * spacers and endRow, which closes the row with n.a_2.n.
  */
 package app.home.ui;
 
@@ -50,6 +51,62 @@
 		this.flags = kind;
 		this.owner = categories;
 		this.watchKey = action;
+	}
+	
+	/**
+	 * Opens a row node laid out with the given arrangement and modifier and returns the scope its
+	 * children are weighted in. Both row branches run this sequence before their children and
+	 * close it with endRow.
+	 */
+	private static t.W_2 beginRow(M.q_2 composerImpl, t.h_2 arrangement, Y.o_2 rowModifier) {
+		composerImpl.a0(693286680);
+		H measurePolicy = V_2.a(arrangement, Y.b_2.t, composerImpl);
+		composerImpl.a0(-1323940314);
+		int compositeKeyHash = composerImpl.P;
+		l0_2 localMap = composerImpl.p();
+		t0.j_2.j.getClass();
+		t0.n_2 nodeFactory = t0.i_2.b;
+		U.a_2 skippableUpdate = W_2.i(rowModifier);
+		// If K() returns, throw null raises a NullPointerException, so the row is never
+		// laid out on a composer whose a field is not an M.d_2.
+		if (!(composerImpl.a instanceof M.d_2)) {
+			M.r_2.K();
+			throw null;
+		}
+		composerImpl.d0();
+		// Chooses between o(nodeFactory) and p0(), depending on O.
+		if (composerImpl.O) {
+			composerImpl.o(nodeFactory);
+		} else {
+			composerImpl.p0();
+		}
+		M.r_2.X(composerImpl, measurePolicy, t0.i_2.e);
+		M.r_2.X(composerImpl, localMap, t0.i_2.d);
+		t0.h_2 setCompositeKeyHash = t0.i_2.f;
+		// The key hash is written through n.a_2.i when O is true or when the value P()
+		// holds differs from compositeKeyHash.
+		if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
+			n.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+		}
+		n.a_2.j(0, skippableUpdate, new D0_2(composerImpl), composerImpl, 2058660585);
+		return t.W_2.a;
+	}
+	
+	/**
+	 * Adds count spacers of weight 1 to the row; a count of zero or below adds none.
+	 */
+	private static void padRow(M.q_2 composerImpl, t.W_2 rowScope, Y.l_2 modifier, int count) {
+		for (int times = 0; times < count; times++) {
+			LayoutHelpers.Spacer(composerImpl, t.W_2.a(rowScope, modifier, 1.0F));
+		}
+	}
+	
+	/**
+	 * Closes a row opened by beginRow.
+	 */
+	private static void endRow(M.q_2 composerImpl) {
+		n.a_2.n(composerImpl, false, false, true, false);
+		composerImpl.t(false);
 	}
 	
 	@Override
@@ -111,38 +168,8 @@
 			} else {
 				t.h_2 arrangement = t.k_2.g(12);
 				M.q_2 composerImpl = (M.q_2) composer;
-				composerImpl.a0(693286680);
 				Y.l_2 modifier = Y.l_2.b;
-				H measurePolicy = V_2.a(arrangement, Y.b_2.t, composerImpl);
-				composerImpl.a0(-1323940314);
-				int compositeKeyHash = composerImpl.P;
-				l0_2 localMap = composerImpl.p();
-				t0.j_2.j.getClass();
-				t0.n_2 nodeFactory = t0.i_2.b;
-				U.a_2 skippableUpdate = W_2.i(modifier);
-				// If K() returns, throw null raises a NullPointerException, so the row is never
-				// laid out on a composer whose a field is not an M.d_2.
-				if (!(composerImpl.a instanceof M.d_2)) {
-					M.r_2.K();
-					throw null;
-				}
-				composerImpl.d0();
-				// Chooses between o(nodeFactory) and p0(), depending on O.
-				if (composerImpl.O) {
-					composerImpl.o(nodeFactory);
-				} else {
-					composerImpl.p0();
-				}
-				M.r_2.X(composerImpl, measurePolicy, t0.i_2.e);
-				M.r_2.X(composerImpl, localMap, t0.i_2.d);
-				t0.h_2 setCompositeKeyHash = t0.i_2.f;
-				// The key hash is written through n.a_2.i when O is true or when the value P()
-				// holds differs from compositeKeyHash.
-				if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-					n.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-				}
-				n.a_2.j(0, skippableUpdate, new D0_2(composerImpl), composerImpl, 2058660585);
-				t.W_2 rowScope = t.W_2.a;
+				t.W_2 rowScope = beginRow(composerImpl, arrangement, modifier);
 				composerImpl.a0(-275632926);
 				List videos = this.owner;
 				// the first video is shown on its own card, the rest are ranked from 2 on
@@ -177,13 +204,10 @@
 				}
 				composerImpl.t(false);
 				composerImpl.a0(-275619831);
-				// With exactly two videos, a spacer of weight 1 follows the cards and fills the
-				// second slot.
-				if (videos.size() == 2) {
-					LayoutHelpers.Spacer(composerImpl, t.W_2.a(rowScope, modifier, 1.0F));
-				}
-				n.a_2.n(composerImpl, false, false, true, false);
-				composerImpl.t(false);
+				// With exactly two videos, one spacer of weight 1 follows the cards and fills the
+				// second slot; any other size adds no spacer.
+				padRow(composerImpl, rowScope, modifier, videos.size() == 2 ? 1 : 0);
+				endRow(composerImpl);
 			}
 			return kotlin.Unit.INSTANCE;
 		}
@@ -201,32 +225,7 @@
 						1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
 				t.h_2 arrangement = t.k_2.g(11);
 				M.q_2 composerImpl = (M.q_2) composer;
-				composerImpl.a0(693286680);
-				H measurePolicy = V_2.a(arrangement, Y.b_2.t, composerImpl);
-				composerImpl.a0(-1323940314);
-				int compositeKeyHash = composerImpl.P;
-				l0_2 localMap = composerImpl.p();
-				t0.j_2.j.getClass();
-				t0.n_2 nodeFactory = t0.i_2.b;
-				U.a_2 skippableUpdate = W_2.i(rowModifier);
-				if (!(composerImpl.a instanceof M.d_2)) {
-					M.r_2.K();
-					throw null;
-				}
-				composerImpl.d0();
-				if (composerImpl.O) {
-					composerImpl.o(nodeFactory);
-				} else {
-					composerImpl.p0();
-				}
-				M.r_2.X(composerImpl, measurePolicy, t0.i_2.e);
-				M.r_2.X(composerImpl, localMap, t0.i_2.d);
-				t0.h_2 setCompositeKeyHash = t0.i_2.f;
-				if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-					n.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-				}
-				n.a_2.j(0, skippableUpdate, new D0_2(composerImpl), composerImpl, 2058660585);
-				t.W_2 rowScope = t.W_2.a;
+				t.W_2 rowScope = beginRow(composerImpl, arrangement, rowModifier);
 				composerImpl.a0(-1608091037);
 				List videos = this.owner;
 				// Each video gets a card of weight 1, with a VideoClickAction whose last argument
@@ -248,12 +247,8 @@
 				composerImpl.t(false);
 				composerImpl.a0(-1608079494);
 				// fill the row up to three slots
-				int missing = 3 - videos.size();
-				for (int times = 0; times < missing; times++) {
-					LayoutHelpers.Spacer(composerImpl, t.W_2.a(rowScope, modifier, 1.0F));
-				}
-				n.a_2.n(composerImpl, false, false, true, false);
-				composerImpl.t(false);
+				padRow(composerImpl, rowScope, modifier, 3 - videos.size());
+				endRow(composerImpl);
 			}
 			return kotlin.Unit.INSTANCE;
 		}
